The seat maps for all cabins come back as a hash map, so walking them gives an unspecified cabin order, even though a separate cabin order list exists. Callers need the cabin seat maps in display order, without each screen merging the two itself.

Today the class holds the per-cabin grids in `wholeSeatMap`, a `HashMap<String, List<CkiSeatInfo[][]>>`, and holds the intended display order separately in `cabinOrder`, an `ArrayList<String>`. `getWholeSeatMap` hands back the hash map as stored. Iterating it follows hash order, which has nothing to do with the order the cabins should be drawn in. The cabin painter probably receives `getWholeSeatMap()` and `getCabinOrder()` through separate paths, so every consumer that wants ordered cabins has to join the two itself.

I want one accessor that returns an insertion-ordered map built from the two fields. A `LinkedHashMap` fits because it keeps insertion order and still answers lookups by key. A bare list of grid lists would lose the cabin keys, and sorting keys alphabetically would ignore `cabinOrder` entirely. I leave `getWholeSeatMap` and its `HashMap` type untouched, because callers rely on that signature. The new map shares the grid lists rather than copying them, which matches the getters here that return stored references.

Edge cases. When `wholeSeatMap` is null, the accessor returns an empty map, so a caller can loop without checking. When `cabinOrder` is null, the result simply falls back to the map's own iteration order. Keys in `cabinOrder` that have no grids are skipped, so no null values appear. Cabins present in the map but missing from `cabinOrder` are appended after the ordered ones, so no seats silently disappear. A duplicate key in `cabinOrder` keeps its first position, because the loop skips any key that is already in the ordered map. A test should pin down four things: ordered keys come first, missing keys are skipped, leftover keys are appended, and an unset map gives an empty result. The only other edit needed is the import.

For example, take `cabinOrder` as ["F", "Y"] and `wholeSeatMap` as {Y: a, J: b, F: c}. Today, iterating `getWholeSeatMap()` yields Y, J and F in whatever order the hash buckets give. The new accessor yields F, then Y, then J. With `cabinOrder` as ["F", "W"] and the map {F: c}, the result is just {F: c}.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,30 @@
 	public HashMap<String, List<CkiSeatInfo[][]>> getWholeSeatMap() {
 	    return wholeSeatMap;
     }
+	/**
+	 * Returns the cabins of wholeSeatMap in display order: first the keys of cabinOrder that have
+	 * grids, in list order, then any remaining cabins in the map's own iteration order. The grid
+	 * lists are shared, not copied. Returns an empty map when wholeSeatMap is unset.
+	 */
+	public LinkedHashMap<String, List<CkiSeatInfo[][]>> getOrderedWholeSeatMap() {
+		LinkedHashMap<String, List<CkiSeatInfo[][]>> ordered = new LinkedHashMap<String, List<CkiSeatInfo[][]>>();
+		if (wholeSeatMap == null) {
+			return ordered;
+		}
+		if (cabinOrder != null) {
+			for (String cabin : cabinOrder) {
+				if (wholeSeatMap.containsKey(cabin) && !ordered.containsKey(cabin)) {
+					ordered.put(cabin, wholeSeatMap.get(cabin));
+				}
+			}
+		}
+		for (Map.Entry<String, List<CkiSeatInfo[][]>> entry : wholeSeatMap.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
+	}
 	public HashMap<String, String> getCabinStyleMap() {
 		return cabinStyleMap;
 	}
